The adapter and swipe tests repeat their setup at length. The same adapter construction is written out twice, each list entry is assembled field by field, and every step of the simulated swipe spells out the full seven-argument draw call, although only the distance and whether the finger is down ever differ. The values a test is really about are hard to spot, and a change to a constructor or draw signature means several identical corrections. Please make these tests state only what varies. Every assertion, input value and order of calls must stay as it is.

The two tests that work with a real MsgListAdapter carry more setup than meaning. Both construct it with the inflater and two new VkViewPoolProvider instances and then immediately call setEntries. Both also build entries through AdapterEntry().apply with a type and a parentMsg, and the stable-ids test adds date rows made from type 2 and a scopeDate. The swipe test then calls onChildDraw five times with the same canvas, list, row, zero vertical offset and ACTION_STATE_SWIPE. Nothing here is wrong, but a reader has to compare long lines to find the one or two values that differ.

The differences are small. For message entries they are the view type and the message, and for date entries only the date. For the draw calls they are the distance in dp and the final Boolean. That suggests small functions whose parameters are exactly those values. I put the entry and adapter builders next to args, because args already plays this role for bound holders and because two test methods need the adapter and message builders. The draw helper depends on canvas, list, row and swipe, which are locals of a single test, so a local function inside that test fits better than a class member with four extra parameters.

I considered making the adapter a property of the test class, like factory. I prefer a function, because each of the two tests fills the adapter with its own entries and the construction then stays beside the setEntries call it belongs to. I also considered letting the adapter builder accept a plain list and wrap it itself. The stable-ids test reads its entries back through entries.get after the first setEntries call, so it needs the AdapterEntryList in hand. Taking an AdapterEntryList keeps that read exactly as it is, and I do not have to assume anything about whether the list class stores the same objects it was given.

The entry that args creates stays outside this cleanup. It sets only parentMsg and leaves the type untouched, since callers assign a type afterwards when they need one. Routing it through a builder that requires a view type would force a value into tests that deliberately have none, which would change their input.

A concrete case for the entries is the third one in the stable-ids test. Today it is AdapterEntry().apply { type = 52; parentMsg = msg }, and the new form is msgEntry(52, msg), which performs the same two assignments in the same order on a new object. The fourth entry is a separate call with the same arguments, so it is still a distinct object sharing the same message. That matters, because the test expects four different ids. The date row in front goes from type 2 with scopeDate 500L to dateEntry(500L), with the same result.

For the swipe, the first step passes -Screen.dp(30).toFloat() with true, and dragLeft(30, true) produces that same offset and flag. The release at 180 passes false today, and dragLeft(180, false) does too. The minus sign sits inside the helper and applies to the converted float as before, so callers give a positive distance and the name says the direction. The parameter is an Int, which matches the literals used now, so the same Screen.dp call should be resolved. I name the Boolean fingerDown because the surrounding comments already describe the drag in those terms.

The sequence of the swipe test is what makes it meaningful, so the helper must not swallow any of it. The clearView calls, the onSelectedChanged calls and the vibrator checks stay explicit between the draws. I could fold the release draw and clearView into one more helper, since they appear together twice, but the moment of release is precisely what that test is about, and it reads better when both calls remain in view.

No new test is called for, because these tests are themselves the subject. What has to hold is that every assertion keeps its expected value: four distinct ids, the types 2, 2, 51, 52, 52 after the new date row, no vibration at 30dp, a non-zero one after 200dp and 190dp, and a reply count still at 1 after the 40dp release. The literal types in that expected list stay as literals, so the check remains independent of the builders. No imports change, since the helpers use only classes the tests already use.

@@ -113,6 +113,19 @@
         callback = this@MsgListHoldersTest.callback
     }
 
+    /** A new entry that shows the message as a row of the given view type. */
+    private fun msgEntry(viewType: Int, msg: Msg) = AdapterEntry().apply { type = viewType; parentMsg = msg }
+
+    /** A new date row, which has type 2 and carries a date instead of a message. */
+    private fun dateEntry(date: Long) = AdapterEntry().apply { type = 2; scopeDate = date }
+
+    /**
+     * A new adapter with its own view pools that already holds the given entries. Callers keep the
+     * list when they need to read the entries back.
+     */
+    private fun adapterWith(entries: AdapterEntryList) =
+        MsgListAdapter(inflater, VkViewPoolProvider(), VkViewPoolProvider()).apply { setEntries(entries) }
+
     @Test
     fun eachViewTypeGetsItsHolderAndAnUnknownTypeIsRefused() {
         assertTrue(factory.createViewHolder(parent, 2) is VhDate)
@@ -192,19 +205,14 @@
         // Three entries share this one message, so the ids can't be derived from the message alone
         // and still stay distinct.
         val msg = MsgFromUser().apply { localId = 7; text = "Hi" }
-        val entries = AdapterEntryList(listOf(
-            AdapterEntry().apply { type = 2; scopeDate = 1000L },
-            AdapterEntry().apply { type = 51; parentMsg = msg },
-            AdapterEntry().apply { type = 52; parentMsg = msg },
-            AdapterEntry().apply { type = 52; parentMsg = msg }))
-        val adapter = MsgListAdapter(inflater, VkViewPoolProvider(), VkViewPoolProvider())
-        adapter.setEntries(entries)
+        val entries = AdapterEntryList(listOf(dateEntry(1000L), msgEntry(51, msg), msgEntry(52, msg), msgEntry(52, msg)))
+        val adapter = adapterWith(entries)
         val ids = (0 until 4).map { adapter.getItemId(it) }
         assertEquals(4, ids.toSet().size)
         // Puts a new date row in front and re-adds the same four entry objects. Their ids at
         // positions 1 to 4 must equal the earlier ids at 0 to 3, so ids follow entries rather than
         // positions.
-        adapter.setEntries(AdapterEntryList(listOf(AdapterEntry().apply { type = 2; scopeDate = 500L }) + (0 until 4).map { entries.get(it) }))
+        adapter.setEntries(AdapterEntryList(listOf(dateEntry(500L)) + (0 until 4).map { entries.get(it) }))
         assertEquals(ids, (1..4).map { adapter.getItemId(it) })
         // View types also shift by one. Position 0 is the new date and positions 1 to 4 repeat the
         // old types.
@@ -213,8 +221,7 @@
 
     @Test
     fun aLeftSwipePastTheThresholdRepliesAndVibratesOnce() {
-        val adapter = MsgListAdapter(inflater, VkViewPoolProvider(), VkViewPoolProvider())
-        adapter.setEntries(AdapterEntryList(listOf(AdapterEntry().apply { type = 51; parentMsg = MsgFromUser().apply { localId = 5; text = "Hi" } })))
+        val adapter = adapterWith(AdapterEntryList(listOf(msgEntry(51, MsgFromUser().apply { localId = 5; text = "Hi" }))))
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         // Measuring and laying out at 480×800 makes RecyclerView create and bind the child at
         // position 0. Without it, getChildAt(0) would be null.
@@ -228,27 +235,31 @@
         assertEquals(ItemTouchHelper.LEFT shl 8, swipe.getMovementFlags(list, row) and (ItemTouchHelper.LEFT shl 8))
         val canvas = Canvas()
         val vibrator = shadowOf(context.getSystemService(android.os.Vibrator::class.java))
+        // Draws one frame with the row `dp` to the left of its resting place. `fingerDown` is
+        // false for a frame drawn after the release.
+        fun dragLeft(dp: Int, fingerDown: Boolean) =
+            swipe.onChildDraw(canvas, list, row, -Screen.dp(dp).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, fingerDown)
         swipe.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE)
         // A 30dp drag with the finger still down must move the content but stay short of the
         // vibration point.
-        swipe.onChildDraw(canvas, list, row, -Screen.dp(30).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        dragLeft(30, true)
         assertTrue(row.contentView.translationX < 0f)
         assertEquals(0L, vibrator.milliseconds)
         // Going out to 200dp and back to 190dp while still active must have vibrated. No reply is
         // sent while the finger is down.
-        swipe.onChildDraw(canvas, list, row, -Screen.dp(200).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        swipe.onChildDraw(canvas, list, row, -Screen.dp(190).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        dragLeft(200, true)
+        dragLeft(190, true)
         assertNotEquals(0L, vibrator.milliseconds)
         assertTrue(replies.isEmpty())
         // released: it replies once, then the row springs back
-        swipe.onChildDraw(canvas, list, row, -Screen.dp(180).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        dragLeft(180, false)
         swipe.clearView(list, row)
         assertEquals(listOf(row), replies)
         assertEquals(0f, row.contentView.translationX)
         // a short swipe does not reply
         swipe.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE)
         // A 40dp drag released this way ends with no second reply, so the count stays at 1.
-        swipe.onChildDraw(canvas, list, row, -Screen.dp(40).toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        dragLeft(40, false)
         swipe.clearView(list, row)
         assertEquals(1, replies.size)
     }
